Back-key handling in the base activity misbehaves in two ways. On apps targeting platforms older than ECLAIR, holding the back key delivers repeated key-downs, and each one runs the subclass's back handling again. A panel that closes on back could flicker or the activity could go back twice. In every case, a back press that the default handling has already acted on is reported as not handled. The framework then treats the event as still unconsumed. A held back key should count as a single press, and a press that was acted on should be reported as consumed.

Back presses reach `_onBackPressed` from two places. When `targetSdkVersion` is at least ECLAIR, `onKeyDown` only calls `event.startTracking()` and returns true, and `onKeyUp` calls `_onBackPressed` once the tracked press ends without being canceled. On older targets, `onKeyDown` calls `_onBackPressed` directly and returns its result. That older branch never looks at `event.getRepeatCount()`. Holding the back key produces a stream of key-downs with repeat counts 0, 1, 2 and so on, and each one runs `handleBackPressed`. If the subclass declines and the activity has no parent, each one also runs `onBackPressed`. The key-up path does not have this problem, because only one key-up arrives.

The second weakness is in `_onBackPressed` itself. Its own comment admits it returns `handleBackPressed`'s result "even after onBackPressed has run". So when a top-level activity falls back to the default handling, the press has been acted on (normally the activity finishes), yet `onKeyDown` or `onKeyUp` returns false. Returning false tells the framework the event was not consumed, and it keeps offering the event to fallback handling. That is the wrong signal for a press that has already been handled.

For the repeats, I want only the first key-down of a press to count. The obvious alternative is to return a fixed value for repeats. Always true would break child activities: when `handleBackPressed` declines and `getParent()` is not null, `_onBackPressed` deliberately returns false so the parent can deal with the key. Swallowing the repeats would then split one press between child and parent. Always false has the opposite problem, because a press the subclass did handle would leak its repeats outward. So I keep the result of the first key-down in a private boolean field and return it for every repeat. The whole held press then answers the same way, and the handling runs once. The field is written only on the first key-down of each press, so no reset is needed. The next press overwrites it before any repeat can read it.

For the return value, `_onBackPressed` should report true whenever it called `onBackPressed`. It should return false only in the case that really is unhandled: the subclass declined and a parent activity exists. The condition guarding `onBackPressed` stays exactly as it is. I only set `handle` to true inside that branch and rewrite the comment, which would otherwise describe the old behaviour.

`_onBackPressed` is public, so its result is visible to anyone who calls it. After the change, a top-level activity whose subclass does not handle back gets true instead of false. For the key paths, that means the event is consumed once the default back handling has run. I consider that the intended contract, and the note has to say so. Subclasses in the program probably do not call it directly, but that still has to be checked.

Some cases stay unchanged. The ECLAIR-and-later key-down branch is untouched: repeats there only call `startTracking` again and return true, and back handling still happens once on key-up. `onKeyUp` keeps its condition, so a canceled press still does nothing. `handleBackPressed` still runs first and still decides whether default handling happens at all.

Take an older target with back held so that three key-downs arrive with repeat counts 0, 1 and 2, and a subclass whose `handleBackPressed` toggles a panel and returns true. Today the panel toggles three times and all three calls return true. With the new code it toggles once, on repeat count 0, and all three return the stored true. Now take a top-level activity whose `handleBackPressed` returns false, on any target. Today `onBackPressed` runs and the key method returns false. Afterwards it returns true. On an older target, the repeats also return true without calling `onBackPressed` a second time. In a child activity that declines the press, every key-down still returns false, so the parent keeps getting the key.

A test should pin down three things. First, on an older target, a back key-down with repeat count 0 followed by repeats calls `handleBackPressed` exactly once, and the repeats return the same value as the first key-down. Second, `_onBackPressed` returns true after `onBackPressed` runs for a parentless activity. Third, it still returns false when the press is unhandled and a parent exists.

@@ -42,6 +42,13 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Result of the first back key-down of the current press on targets older than ECLAIR, so
+     * that the key-downs repeated while back is held report the same thing without running back
+     * handling again.
+     */
+    private boolean backDownResult = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before any content is added, so it precedes super.onCreate
@@ -111,12 +118,18 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // When targetSdkVersion is at least ECLAIR, back is handled on key-up: tracking here
             // lets onKeyUp call _onBackPressed only for a full press that was not canceled, while
-            // older targets act on key-down.
+            // older targets act on the first key-down of a press only.
             if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.ECLAIR) {
                 event.startTracking();
                 result = true;
+            } else if (event.getRepeatCount() == 0) {
+                backDownResult = _onBackPressed();
+                result = backDownResult;
             } else {
-                result = _onBackPressed();
+                // Repeats from holding back are not new presses: they report what the first
+                // key-down reported, so a consumed press stays consumed and an unhandled one in
+                // a child activity still reaches the parent.
+                result = backDownResult;
             }
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -139,10 +152,11 @@
     public boolean _onBackPressed() {
         boolean handle = handleBackPressed();
         // Default back handling runs only if the subclass did not handle the press and this
-        // activity has no parent; the method returns handleBackPressed's result, so it returns
-        // false even after onBackPressed has run.
+        // activity has no parent; the press counts as consumed in both cases, so false is
+        // returned only when the press is left to the parent activity.
         if (!handle && getParent() == null) {
             this.onBackPressed();
+            handle = true;
         }
         return handle;
     }
